Code that needs a filtered or ordered list of club types has to write its own SQL against the ClubTypes columns. That risks drifting from how the factory reads rows. The short swing flag is the clearest case: a row counts as short swing when the stored value is nonzero, and a null counts as a full swing. A hand-written "= 0" filter quietly drops null rows. The factory should offer ready-made selection and ordering text for the common lookups: short swing versus full swing, a single club type by its xml id, and the usual list order. This keeps queries and row mapping in agreement.

This factory owns the ClubTypes table. It knows the column names, how a ClubType becomes ContentValues, and how a cursor row becomes a ClubType again. Because the column name constants are public, any code that wants to filter the table builds its own clause from them. That is fine for names, but it leaves the meaning of each column to every caller. The flag column is where that meaning is subtle.

In populate, IsShortSwing is read with cursor.getInt and compared with != 0. A stored 1 becomes true and a stored 0 becomes false. A stored null also becomes false, because getInt on a null column gives 0. So the mapping treats null as a full swing. An obvious SQL clause for full swing clubs, "IsShortSwing = 0", does not match null rows, since comparing null with anything is not true in SQLite. A caller who writes that clause gets fewer rows than populate would call full swing. The factory is the one place that knows the rule, so it should be the one place that spells it out.

I want a static helper that takes the wanted flag and returns the clause. For true it returns "IsShortSwing <> 0". A null row does not match, which is right because populate reads null as false. For false it returns "(IsShortSwing IS NULL OR IsShortSwing = 0)". The parentheses matter. A caller may join this with another condition using AND, and without them the OR would bind wrongly. I keep the flag clause free of placeholders. It only ever needs two fixed forms, and the caller then has no argument array to keep in step.

Lookup by xml id is the other common need. XmlId is read as an int, and it is likely the key used to match rows against imported data. Here I use a placeholder: "XmlId = ?", with a companion method that turns an int into a one-element argument array. That keeps numbers out of the SQL text and matches how Android query methods take selection arguments. I could have returned the value inlined, but the placeholder form is what the platform expects and is safer to combine.

For ordering, the table has SortOrder, and Name is the natural tiebreaker. A public constant built from the existing name constants gives "SortOrder ASC, Name ASC". It sits with the other column constants so callers find it beside them.

I make these static rather than instance methods. Callers reach the factory through the IEntityFactory interface, for example the ApplicationGlobals accessor, and that interface would not expose new instance methods without a cast. Static members on the class can be used from anywhere the constants are already used. I do not touch columns(), contentValues or the table name, so nothing that reads or writes rows changes, and no stored format changes. Two comments need adjusting. The one in contentValues now points out that the selection helper follows the same nonzero rule. A new comment in populate records that null reads as a full swing, so anyone changing that line knows the selection helper depends on it.

Examples: shortSwingSelection(true) gives "IsShortSwing <> 0". Against rows holding 1, 0 and null, only the row with 1 matches, and populate would make exactly that row true. shortSwingSelection(false) gives "(IsShortSwing IS NULL OR IsShortSwing = 0)", which matches the 0 and null rows, both false after populate. Today the only option is a hand-written "IsShortSwing = 0", which matches just the 0 row. xmlIdSelection() with xmlIdSelectionArgs(42) gives "XmlId = ?" and {"42"}. DEFAULT_ORDER_BY reads "SortOrder ASC, Name ASC".

A test should pin the exact clause strings. Better still, it should insert rows with IsShortSwing set to 1, 0 and null, query with each flag value, and check that the rows returned agree with isShortSwing() after populate. For the xml id pair, it should check that the argument array has one element equal to the decimal form of the id, including a negative id.

@@ -38,6 +38,9 @@
     // Is short swing column name
     public static final String IS_SHORT_SWING_COLUMN_NAME = "IsShortSwing";
 
+    /** Default ordering for club type lists: sort order first, then name to break ties. */
+    public static final String DEFAULT_ORDER_BY = SORT_ORDER_COLUMN_NAME + " ASC, " + NAME_COLUMN_NAME + " ASC";
+
     //endregion
 
     /** Create an empty instance of the type of entity supported by the factory.
@@ -76,6 +79,7 @@
         values.put(NAME_COLUMN_NAME, clubType.name());
         values.put(IMAGE_NAME_COLUMN_NAME, clubType.imageName());
         // IsShortSwing is stored as an integer, and populate reads any nonzero value as true.
+        // shortSwingSelection follows the same rule, so keep the two in step.
         values.put(IS_SHORT_SWING_COLUMN_NAME, clubType.isShortSwing());
         values.put(SORT_ORDER_COLUMN_NAME, clubType.sortOrder());
 
@@ -93,6 +97,8 @@
         // Name and ImageName come back as strings and stay null when the stored column is null.
         clubType.name(cursor.getString(reader.getIndex(NAME_COLUMN_NAME)));
         clubType.imageName(cursor.getString(reader.getIndex(IMAGE_NAME_COLUMN_NAME)));
+        // A null IsShortSwing reads as 0 here, so it counts as a full swing; shortSwingSelection(false)
+        // matches those rows as well.
         clubType.isShortSwing(cursor.getInt(reader.getIndex(IS_SHORT_SWING_COLUMN_NAME)) != 0);
         clubType.sortOrder(cursor.getInt(reader.getIndex(SORT_ORDER_COLUMN_NAME)));
 
@@ -107,6 +113,52 @@
     }
 
 
+    //region Query Helpers
+
+    /**
+     * Builds a selection clause that matches club types by their short swing flag. The clause
+     * follows the same rule as populate: any nonzero value counts as a short swing, and a null
+     * value counts as a full swing.
+     *
+     * @param shortSwing true to match short swing club types, false to match full swing ones.
+     * @return a selection clause that takes no arguments.
+     */
+    public static String shortSwingSelection(boolean shortSwing) {
+
+        if (shortSwing) {
+            return IS_SHORT_SWING_COLUMN_NAME + " <> 0";
+        }
+
+        return "(" + IS_SHORT_SWING_COLUMN_NAME + " IS NULL OR " + IS_SHORT_SWING_COLUMN_NAME + " = 0)";
+    }
+
+
+    /**
+     * Builds a selection clause that matches a club type by its xml id. Pair it with
+     * xmlIdSelectionArgs.
+     *
+     * @return a selection clause with one placeholder.
+     */
+    public static String xmlIdSelection() {
+
+        return XML_ID_COLUMN_NAME + " = ?";
+    }
+
+
+    /**
+     * Builds the selection arguments for xmlIdSelection.
+     *
+     * @param xmlId the xml id to match.
+     * @return a one element argument array.
+     */
+    public static String[] xmlIdSelectionArgs(int xmlId) {
+
+        return new String[] {String.valueOf(xmlId)};
+    }
+
+    //endregion
+
+
     /**
      * {@inheritDoc}
      */
